Every submission item repeats workId, releaseId and taskId from the outer submission, but nothing keeps the two levels in step. Each caller has to copy the three ids into every item by hand, and an item that is missed keeps zeros or stale values. That matters most when a single item is posted on its own, because its ids are then the only context the server gets. The submission object should be able to push its ids down to all of its items, and to report which items currently disagree with it, so callers can check before posting.

The outer object holds workId, releaseId and taskId, and so does every QuestionBizCommitFormList inside it. The file's own header admits that nothing keeps the two levels in step and that callers copy the values into every item. Nothing checks for that and nothing helps with it. In practice the outer setters and the item setters are unrelated: setting workId on the outer object leaves every item's workId exactly as it was, and setQuestionBizCommitFormList stores whatever list it is given without looking inside.

I know of one caller that builds the outer object by calling setWorkId, setTaskId, setReleaseId and the rest, and then passes new ArrayList<>(userAnswerMap.values()) as the list. Whether those map values already carry the right ids depends on code elsewhere that probably fills each answer as the student works. If any path forgets releaseId or taskId, the item keeps 0. The whole-object post may survive that if the server trusts the outer values. The single-item post through singleQuestionSubmit has no outer object, so the item's own ids are all it sends.

A concrete case: the outer object has workId 12, releaseId 34 and taskId 56, and one item was built with only workId 12 set. Today that item reports 12, 0 and 0, and nothing in the class notices. After the change, findItemsOutOfContext on the outer object returns a list holding that one item, and itemsMatchContext returns false. Calling syncItemContext returns 1 and leaves the item at 12, 34 and 56. A second call still returns 1, because it counts every non-null item it writes to, not only the ones that changed. After that, itemsMatchContext is true.

I want the copying to be an explicit call. The first option the code suggests is to make the outer setters propagate: setWorkId would also write into every item, and setQuestionBizCommitFormList would stamp the outer ids onto the incoming list. I reject that for two reasons. Order matters: the known caller sets the ids before the list, so a propagating setWorkId would reach an empty or null list and do nothing, and only the list setter would do the work. More importantly, silently rewriting items inside a setter changes what existing callers get, and a caller that deliberately gave an item different ids would lose them. An explicit method changes nothing until someone asks for it.

The second option is to drop the per-item ids and derive them from the parent. That cannot work. The items are posted on their own, they hold no reference to the parent, and both levels are Serializable with their fields forming the JSON body. Removing or renaming fields would change the wire format, and adding a back-reference field would put the parent into every item's JSON. So the item fields stay, no new fields are added anywhere, and the new code works only through methods.

Because the JSON comes from the fields, method names need care. The file already warns that a converter reading bean properties turns the pair isHasParent and setHasParent into a property called hasParent. To avoid creating a new property by accident, none of the new methods starts with get or is, and the three that take no argument, syncItemContext, findItemsOutOfContext and itemsMatchContext, are named so that no bean-property reader treats them as getters. A field-based converter such as the one the comment describes ignores methods anyway.

On the item side I add copyContextFrom, which takes the outer PracticeGroupPostEntity and copies its three ids through the existing getters, and matchesContextOf, which compares the same three values with ==. That is exact for long fields. Keeping these on the item means a caller building a single item for singleQuestionSubmit can fill it from an outer object it already has, without going through the list. copyContextFrom leaves score, userId, questionId, answer, the attachments and the parent/sub-question placement untouched.

On the outer side, syncItemContext walks questionBizCommitFormList and calls copyContextFrom on every non-null item. findItemsOutOfContext collects, in list order, the non-null items for which matchesContextOf is false, into a fresh ArrayList. itemsMatchContext is just that result's isEmpty. The fresh list is deliberate: the existing getter hands out the stored list itself, so editing it changes the object, and I don't want the checking method to add a second shared reference that could be mutated by mistake. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases: a null list is valid because the field stays null until the setter runs. syncItemContext returns 0 for it, findItemsOutOfContext returns an empty list, and itemsMatchContext returns true, since with no items nothing can disagree. Null entries inside the list are skipped by all three. They carry no ids to fix, and reporting them as out of step would muddle two different problems. copyContextFrom and matchesContextOf given a null owner throw NullPointerException from the getter call. That is acceptable: there is no meaningful context to copy from or compare with, and inventing a default would hide a caller error.

The sync changes items in place. In the known caller the list is a new ArrayList but its elements are the same objects held as values of userAnswerMap, so syncing the submission probably also updates those map entries. That is most likely what the caller wants, since the map holds the student's answers for this same work. I say so in the method's comment so nobody is surprised.

Existing behaviour stays unchanged. No getter, setter or field changes, so the calls that set ids, state, use time and the list still compile and store the same values. The reading caller, which iterates getQuestionBizCommitFormList and checks whether getWorkId, getReleaseId or getExerciseId is 0, sees the same data as long as nobody calls the new methods. exerciseId, classId and state exist only on the outer object, so they are outside this feature. useTime exists on both levels but means different things there (total time versus per-question time), so I deliberately do not copy it.

Some comments become wrong or incomplete. The header's sentence that nothing keeps the levels in step has to say instead that syncItemContext does it on request, that nothing does it automatically, and that itemsMatchContext and findItemsOutOfContext report disagreement. The javadoc on questionBizCommitFormList gains a note that items added there do not pick up the outer ids by themselves. The item class comment and a new comment on the item's workId field point to copyContextFrom and the outer sync, so someone reading the item alone knows where the values come from.

A test should pin down several things. Starting from outer ids 12/34/56 and two items, one at 12/0/0 and one already at 12/34/56, findItemsOutOfContext returns exactly the first item, and syncItemContext returns 2. Afterwards both items read 12/34/56 and itemsMatchContext is true. A list containing null returns a count that leaves the null out and does not throw. A null list gives 0, an empty list and true. A test should also check that the item's other fields are unchanged after copyContextFrom, and that changing the list returned by findItemsOutOfContext leaves the stored list untouched.

@@ -3,12 +3,16 @@
  * or exercise context, and each QuestionBizCommitFormList carries one question's answer,
  * optionally with AnswerEnclosures naming attached files. requsetAddStudentAnswer posts the whole
  * object, while singleQuestionSubmit posts a single nested item on its own. workId, releaseId and
- * taskId exist both outside and inside each item, and nothing here keeps the two levels in step,
- * so callers copy them into every item. Both levels implement Serializable.
+ * taskId exist both outside and inside each item. They are not kept in step automatically:
+ * syncItemContext copies the outer values into every item on request, and itemsMatchContext and
+ * findItemsOutOfContext report items whose values differ, so callers can check or fix the items
+ * before posting. Both levels implement Serializable, and none of these helpers adds a field, so
+ * the JSON body keeps its keys.
  */
 package com.calvevan.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeGroupPostEntity implements Serializable{
@@ -34,7 +38,8 @@
 
     /**
      * Stays null until setQuestionBizCommitFormList runs, and the getter returns the stored list
-     * itself, so edits made through it change this object.
+     * itself, so edits made through it change this object. Items placed here do not pick up
+     * workId, releaseId or taskId by themselves; syncItemContext copies them in.
      */
     private List<QuestionBizCommitFormList> questionBizCommitFormList;  //答案对象列表
 
@@ -111,12 +116,62 @@
         this.questionBizCommitFormList = questionBizCommitFormList;
     }
 
+    /**
+     * Copies this object's workId, releaseId and taskId into every item of
+     * questionBizCommitFormList, replacing whatever the items held before. The items are changed
+     * in place, so any other reference to the same item objects sees the new values too. A null
+     * list is left as it is and null items are skipped.
+     *
+     * @return the number of non-null items that received the values
+     */
+    public int syncItemContext() {
+        if (questionBizCommitFormList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (QuestionBizCommitFormList item : questionBizCommitFormList) {
+            if (item == null) {
+                continue;
+            }
+            item.copyContextFrom(this);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Lists, in list order, the items whose workId, releaseId or taskId differs from this
+     * object's. Null items are not reported, and a null list gives an empty result. The returned
+     * list is new, so changing it does not touch questionBizCommitFormList.
+     */
+    public List<QuestionBizCommitFormList> findItemsOutOfContext() {
+        List<QuestionBizCommitFormList> outOfContext = new ArrayList<>();
+        if (questionBizCommitFormList == null) {
+            return outOfContext;
+        }
+        for (QuestionBizCommitFormList item : questionBizCommitFormList) {
+            if (item != null && !item.matchesContextOf(this)) {
+                outOfContext.add(item);
+            }
+        }
+        return outOfContext;
+    }
+
+    /**
+     * Tells whether every non-null item already carries this object's workId, releaseId and
+     * taskId; a null or empty list counts as matching.
+     */
+    public boolean itemsMatchContext() {
+        return findItemsOutOfContext().isEmpty();
+    }
+
 
 
 
     /**
      * Describes one answered question or sub-question; subQuestuinIndex, isHasParent and
-     * parentIndex together place a sub-question under its parent.
+     * parentIndex together place a sub-question under its parent. Its workId, releaseId and taskId
+     * can be filled from the outer submission with copyContextFrom.
      */
     public static class QuestionBizCommitFormList implements Serializable {
 
@@ -131,6 +186,10 @@
         private boolean isHasParent;  //是否有父题  true 有
         private int parentIndex;     //父题编码
 
+        /**
+         * workId, releaseId and taskId repeat the outer submission's values; copyContextFrom or the
+         * outer syncItemContext fills them in, and nothing else does.
+         */
         private long workId;        //作业id
         private long releaseId;     //课程id
         private long taskId;        //任务点id
@@ -253,6 +312,27 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Copies workId, releaseId and taskId from the outer submission into this item, so the
+         * item carries the right context when singleQuestionSubmit posts it on its own. The other
+         * fields are left as they are.
+         */
+        public void copyContextFrom(PracticeGroupPostEntity owner) {
+            this.workId = owner.getWorkId();
+            this.releaseId = owner.getReleaseId();
+            this.taskId = owner.getTaskId();
+        }
+
+        /**
+         * Tells whether this item's workId, releaseId and taskId all equal those of the given
+         * outer submission.
+         */
+        public boolean matchesContextOf(PracticeGroupPostEntity owner) {
+            return workId == owner.getWorkId()
+                    && releaseId == owner.getReleaseId()
+                    && taskId == owner.getTaskId();
+        }
+
     }
 
 
